The passenger model keeps fare, tax, service fee and supplement as separate doubles and offers no total. Every screen that shows a passenger's price adds these fields by hand, and the field comment warns that such sums can come out as 0.30000000000000004. A ticket can then show stray digits, or two prices that should match compare as unequal. The passenger record should be able to report its own price total, already rounded to cents, so every caller shows the same figure. Callers should reach it through a method named calculateTotalPrice(). No stored field or existing accessor should change.

The class is a flat record. It has public fields, each with a getter and setter that read or assign the field directly. Money is held in six doubles: fare, tax, airportTax, supplement, serviceFee and agencyCommission. The comment above them admits the class never sums them and warns that a caller who does may see 0.1 + 0.2 = 0.30000000000000004. The header comment says nothing is derived and the class has no behaviour beyond storing and returning values.

In practice the summing happens outside. The order cancel dialog formats item.getFare() + item.getTax() + item.getServiceFee() + item.getSupplement(). The flight detail dialog builds a similar sum ending in passenger.getSupplement(). So the same arithmetic is written at least twice, on raw doubles. Every caller has to remember which four amounts make up "the price" and has to rely on a formatter to hide the binary noise. That is the gap. The record that owns the amounts should own their total.

I want one method that sums fare, tax, serviceFee and supplement, the same four the cancel screen already adds. Summing in decimal and rounding to two places gives a clean double. I leave airportTax and agencyCommission out on purpose. Adding them would change the figure the screens show today, and whether airport tax is already part of tax is a business question this class cannot answer. The doc comment will say plainly which fields are included, so nobody has to guess.

For the arithmetic I use BigDecimal.valueOf on each double. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The exact sum then goes through setScale(PRICE_SCALE, RoundingMode.HALF_UP). I return doubleValue(), not the BigDecimal, because every money field and every caller works in double. Returning a BigDecimal would force callers to convert before passing the value to their decimal formats. HALF_UP is the rounding people expect on a receipt. The scale lives in a public static final int, so the two-place choice is named once. Because it is static, it will not appear in any field-based serialisation of the record.

The name matters for serialisation too. The model has public fields and is probably filled from JSON by a field-based mapper. A bean-style mapper, though, would treat a getter such as getTotalPrice as a property and start emitting or expecting a totalPrice key. That would change the wire format. Calling the method calculateTotalPrice keeps it out of JavaBean property discovery, so the stored and transmitted shape of the record stays exactly as it is.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Nothing in this class stops a caller assigning those, since the setters take any double. Rather than let a display method throw, I check the four amounts with a small private helper, isFiniteAmount. If any amount is not finite, I return the plain double sum, which is NaN or infinite just as the hand-written sums give today. I avoid Double.isFinite and use isNaN and isInfinite. That keeps the helper working on older Android runtimes, where this code probably runs.

Two examples. With fare 0.1 and tax 0.2 and the rest left at 0.0, the sum callers compute today is 0.30000000000000004. The new method gives BigDecimal 0.3, scaled to 0.30, returned as 0.3. With fare 10.005 and everything else 0.0, the naive sum stays 10.005. The new method rounds half up to 10.01. Negative amounts round away from zero under HALF_UP, so a supplement of -0.005 on its own yields -0.01. A fresh instance with every field at 0.0 returns 0.0.

The method reads four fields and writes none. The getters, setters and the checked default all stay as they are. Two comments become false and need mending. The header says there is no behaviour beyond storing and that nothing is derived; it will now name the single derived value. The money comment says the class never sums the amounts; it will now point to the new method and note which fields it covers. The imports for java.math.BigDecimal and java.math.RoundingMode go right after the package line, since the file has no imports yet.

I am not rewriting the two dialogs here. They keep compiling and showing what they show today. Switching them to the new method is a natural follow-up, and it would make their totals agree by construction.

A unit test should pin down several cases. The fare 0.1 plus tax 0.2 case should return exactly 0.3. The 10.005 case should return 10.01, which shows the half-up rounding. airportTax and agencyCommission set to non-zero values should leave the total unchanged. A NaN fare should give NaN rather than an exception. Calling the method should leave every field unchanged. A check that PRICE_SCALE is 2 guards the rounding width against accidental change.

@@ -1,14 +1,23 @@
 /*
- * Holds one passenger's identity, passport, contact and price data as a flat record with no
- * behaviour beyond storing and returning values. Every field is public and also has a getter and
- * setter that read or assign it directly, so callers may use either route and both see the same
- * state. Nothing is validated, converted or derived: dates, country and ticket values stay as the
- * strings given, and numbers hold whatever was last assigned. Every field starts at its Java
- * default (0, 0.0, false or null) except checked, which starts true.
+ * Holds one passenger's identity, passport, contact and price data as a flat record whose only
+ * behaviour beyond storing and returning values is calculateTotalPrice(). Every field is public
+ * and also has a getter and setter that read or assign it directly, so callers may use either
+ * route and both see the same state. Nothing is validated or converted: dates, country and ticket
+ * values stay as the strings given, and numbers hold whatever was last assigned. The only derived
+ * value is the rounded price total, which reads the money fields without changing them. Every
+ * field starts at its Java default (0, 0.0, false or null) except checked, which starts true.
  */
 package com.cyneto.service.models.orders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrdersPassengers {
+
+    /**
+     * Number of decimal places calculateTotalPrice() rounds its result to.
+     */
+    public static final int PRICE_SCALE = 2;
 
     public String id;
 
@@ -38,9 +47,10 @@
      */
     public int wheelChair;
     /**
-     * Money amounts are binary doubles, so a caller adding fare, tax, airportTax, supplement and
-     * serviceFee can see results such as 0.1 + 0.2 = 0.30000000000000004 and may need to round
-     * before display or equality checks; this class never sums them itself.
+     * Money amounts are binary doubles, so adding fare, tax, airportTax, supplement and serviceFee
+     * directly can give results such as 0.1 + 0.2 = 0.30000000000000004. calculateTotalPrice()
+     * sums fare, tax, serviceFee and supplement in decimal and rounds the result; a caller summing
+     * the fields itself may still need to round before display or equality checks.
      */
     public double fare;
     public double tax;
@@ -153,6 +163,25 @@
         return agencyCommission;
     }
 
+    /**
+     * Returns fare + tax + serviceFee + supplement, summed in decimal and rounded half up to
+     * PRICE_SCALE places, so the result carries no binary artefacts such as 0.30000000000000004.
+     * airportTax and agencyCommission are not included. If any of the four amounts is NaN or
+     * infinite, the plain double sum is returned unrounded. No field is changed.
+     */
+    public double calculateTotalPrice() {
+        if (!isFiniteAmount(fare) || !isFiniteAmount(tax)
+                || !isFiniteAmount(serviceFee) || !isFiniteAmount(supplement)) {
+            return fare + tax + serviceFee + supplement;
+        }
+        return BigDecimal.valueOf(fare)
+                .add(BigDecimal.valueOf(tax))
+                .add(BigDecimal.valueOf(serviceFee))
+                .add(BigDecimal.valueOf(supplement))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getCurrencyId() {
         return currencyId;
     }
@@ -381,5 +410,9 @@
         this.checked = checked;
     }
 
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 
 }
